When storing business units fails, the whole list is dropped and nothing records why, so an empty or stale list on a device cannot be explained. The reads are just as quiet: an empty result for a user or a search looks the same whether the table is empty or holds other rows, and a maximum ID of 0 says nothing about its cause. Have this class report to logcat what each operation did, and for a failed store how far it got and the exception. Return values and error behaviour must stay as they are, and names, contact details and search text must not be written out.

The worst gap is in add. Its catch block takes any Exception and does nothing with it. The transaction is then ended without having been marked successful, so every row already inserted for that list is rolled back. The method returns void, so the caller cannot tell a stored list from a discarded one, and the exception object, which is the only evidence, is thrown away.

The smallest remedy would be to log the exception in that catch block and stop there. That gives the cause but not the place. A constraint error from executeInsert does not say which entry of the list was being written, and that is what a maintainer needs in order to look at the data the server sent. So I keep track of progress outside the try: the unit being worked on, how many units the loop has reached, and how many inserts gave a row ID.

Take a list of five units for user 12 whose third entry is null. Under the present lines, item.getID() throws a NullPointerException on the third pass, the catch block swallows it, the first two inserts are rolled back, and there is no trace of any of it. With the new lines the rollback is the same, but logcat gets "add: failed for user 12, no unit of this list is kept, list of 5, at unit 3 (null entry), 2 inserted before the failure", with the stack trace attached.

That example also shows what the failure text has to survive. A null list and a null entry both end in this very catch block, so code that describes the failure cannot assume either one is there. If it threw, a swallowed exception would turn into one that escapes add, which would be a change in behaviour. I therefore check for the null list first, then for a failure before the first unit, and only then describe the current unit, with its own null check.

I considered rethrowing, or returning a success flag. Either would be a better contract in the abstract, but the task is about diagnostics, and callers today rely on add not raising when a row fails. The exception is still not rethrown. I only adjust the method comment, which would otherwise go on saying that a failure is simply swallowed.

The success message needs some care about timing. setTransactionSuccessful only marks the transaction; the work is settled by endTransaction in the finally block. A message written straight after the mark could claim success for a commit that then fails. I set a flag after the mark and write the message once the finally block has completed, so if endTransaction throws, the message is never reached. An empty list is reported as 0 of 0, which is worth seeing when a download yields nothing.

There is another quiet case in the same loop. executeInsert returns -1 when the statement ran but no row was stored, and the present code ignores that value. I now warn with the unit's ID and do not count it as inserted, so the summary can read, for example, 4 of 5. I let the batch carry on, because it does so today. One oddity remains: if a unit's ID were itself -1 and that column doubled as the row ID, the warning would be a false alarm. That is why its text reports the returned value and does not assert a loss.

For the reads, a bare row count answers only half the question. BussinessUnitActivity and SelectBussinessUnitActivity both ask for the rows of one user, and an empty answer can mean that nothing was stored at all or that the rows belong to somebody else. When the list is empty I add the table's total row count to the message. If the table holds 40 rows and none of them is for user 12, query(12) still returns an empty list, and the log now says "query: no units for user 12, 40 rows in the table".

That total costs one extra count query, so I run it only when the result is empty. It is also purely informative, so a failure there must not disturb a read that has already succeeded. The count has its own catch, which logs the problem and falls back to saying that the row count is unknown. A normal, non-empty read gets just a debug line with its size.

For the search I want the same information without repeating what the user typed, since search text is likely to be a person's or a customer's name. I log its length and two properties that explain surprising results: whether the input was null, in which case the pattern contains the literal text null, and whether it contains a percent sign or an underscore, which LIKE treats as wildcards. The same restraint applies to units. A message gives the ID and says whether name and NamePY are empty or present, never their values.

getMaxId returns 0 in more than one situation, and its comment is wrong about when. It says 0 comes back only when the cursor yields no row, but Max over an empty table does yield one row, holding NULL, and getInt reads that as 0. The page download task starts from this value, so it matters whether 0 means there is nothing stored. I check isNull after reading and word the message accordingly, keep a separate warning for a cursor with no row, and correct the comment. The returned number does not change in any of these cases.

deleteAll is called from LoginActivity and clears the rows of every user, which makes it a likely explanation for an empty list seen later. To report how many rows went I need a count, and execSQL does not return one. SQLiteDatabase.delete does, provided it is given a where clause, so I pass the constant clause "1", which matches every row. The effect on the table is the same as that of the plain delete statement. SQLite may have to visit the rows one by one where it could otherwise clear the table in one go, which I accept for a locally cached list.

On levels, a failed add is an error. An insert that returns -1, a missing row in getMaxId and a failed count are warnings. Completed writes, deletions and empty results are informational, and routine reads are debug. Everything goes out under a single tag, so filtering on it gives the sequence of clear, store and read in order, which is the story one usually has to reconstruct.

A test should pin the parts that must not move. Adding a list with a null entry must not throw and must leave the user's rows as they were, adding a null list must not throw, and getMaxId must be 0 after deleteAll. On top of that it should check that the failed add leaves one error entry naming the position of the bad unit, and that neither this entry nor the one for a search contains a unit's name or the search text. Reading log entries back depends on the test setup, which probably runs on an Android simulation layer, so that still has to be checked.

@@ -5,13 +5,18 @@
  * CharacterParser so that both readers can sort by it ascending. query returns one user's rows,
  * queryBySearchData matches name or NamePY across all users, getMaxId reports the largest stored
  * ID, and deleteAll empties the table. No method here closes the connection.
+ *
+ * Every method reports its outcome to logcat under TAG. The messages written here carry counts,
+ * IDs and lengths only, never names, contact details or the text a user searched for.
  */
 package jeez.pms.common;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -31,6 +36,10 @@
     private SQLiteDatabase db;
     private DbHelper dbHelper;
     private final String TB_NAME = "BussinessUnit";
+    /**
+     * Logcat tag shared by all messages of this class.
+     */
+    private static final String TAG = "BussinessUnitDb";
 
     /**
      * characterParser is set here because add dereferences it for every row it inserts.
@@ -44,12 +53,18 @@
     private CharacterParser characterParser;
 
     /**
-     * Inserts every unit tagged with userId in one transaction. Any exception is swallowed: the
-     * finally block ends the transaction without it being marked successful, so a failure on any
-     * row rolls back the whole list and the caller gets no signal.
+     * Inserts every unit tagged with userId in one transaction. An exception is logged but not
+     * rethrown: the finally block ends the transaction without it being marked successful, so a
+     * failure on any row rolls back the whole list and the log is the only signal.
      */
     public void add(List<BussinessUnit> bussinessUnits, int userId) {
         SQLiteStatement sqLiteStatement = null;
+        // Progress through the list, declared outside the try so that the catch block can tell
+        // how far the batch got.
+        BussinessUnit current = null;
+        int reached = 0;
+        int inserted = 0;
+        boolean marked = false;
         try {
             db.beginTransaction();
             // MessageFormat only substitutes the table name; the 14 placeholders are bound per
@@ -61,6 +76,8 @@
             // at that index before executeInsert.
             sqLiteStatement = db.compileStatement(sql);
             for (BussinessUnit item : bussinessUnits) {
+                current = item;
+                reached++;
 
                 sqLiteStatement.bindLong(1, item.getID());
                 // A null name is stored as "", since Android's bindString rejects null and would
@@ -95,18 +112,30 @@
                         characterParser.getSelling(item.getName()));
                 sqLiteStatement.bindString(14, TextUtils
                         .isEmpty(item.getNamePY()) ? "" : item.getNamePY());
-                sqLiteStatement.executeInsert();
-            }
-            // Reached only when every row inserted; without this call endTransaction rolls the
-            // batch back.
+                // -1 means the statement ran without storing a row, which raises no exception.
+                if (sqLiteStatement.executeInsert() == -1) {
+                    Log.w(TAG, "add: executeInsert returned -1 for user " + userId + ", unit "
+                            + reached + " (" + describeUnit(item) + ")");
+                } else {
+                    inserted++;
+                }
+            }
+            // Reached only when no row raised an exception; without this call endTransaction
+            // rolls the batch back.
             db.setTransactionSuccessful();
+            marked = true;
         } catch (Exception ex) {
+            Log.e(TAG, describeFailedAdd(bussinessUnits, userId, reached, inserted, current), ex);
         } finally {
             // Null if beginTransaction or compileStatement threw before the statement was created.
             if (sqLiteStatement != null) {
                 sqLiteStatement.close();
             }
             db.endTransaction();
+        }
+        // Reported only now because endTransaction does the commit and may itself throw.
+        if (marked) {
+            Log.i(TAG, "add: stored " + inserted + " of " + reached + " units for user " + userId);
         }
     }
 
@@ -144,6 +173,11 @@
             }
         }
         c.close();
+        if (list.isEmpty()) {
+            Log.i(TAG, "query: no units for user " + id + ", " + describeTable());
+        } else {
+            Log.d(TAG, "query: " + list.size() + " units for user " + id);
+        }
         return list;
     }
 
@@ -184,18 +218,33 @@
             }
         }
         c.close();
+        if (buList.isEmpty()) {
+            Log.i(TAG, "queryBySearchData: no units for " + describeSearchData(searchData)
+                    + ", " + describeTable());
+        } else {
+            Log.d(TAG, "queryBySearchData: " + buList.size() + " units for "
+                    + describeSearchData(searchData));
+        }
         return buList;
     }
 
     /**
-     * Gives the largest ID across all users; 0 is returned only when the cursor yields no row to
-     * read.
+     * Gives the largest ID across all users, or 0 when the table is empty. The log tells an empty
+     * table apart from a stored ID of 0.
      */
     public int getMaxId() {
         Cursor c = db.rawQuery("select Max(ID) from " + TB_NAME, null);
         int maxid = 0;
         if (c.getCount() > 0 && c.moveToNext()) {
             maxid = c.getInt(0);
+            // Max over an empty table yields one row holding NULL, which getInt reads as 0.
+            if (c.isNull(0)) {
+                Log.i(TAG, "getMaxId: no stored IDs, returning " + maxid);
+            } else {
+                Log.d(TAG, "getMaxId: " + maxid);
+            }
+        } else {
+            Log.w(TAG, "getMaxId: the query gave no row, returning " + maxid);
         }
         c.close();
         return maxid;
@@ -205,7 +254,68 @@
      * @summary 删除所有往来单位的数据
      */
     public void deleteAll() {
-        // Removes the rows of every user, not only the current one.
-        db.execSQL("delete from " + TB_NAME);
+        // Removes the rows of every user, not only the current one. The clause "1" matches every
+        // row and makes delete return the number of rows removed.
+        int removed = db.delete(TB_NAME, "1", null);
+        Log.i(TAG, "deleteAll: removed " + removed + " units across all users");
+    }
+
+    /**
+     * Tells how far a failed add got. A null list and a null entry are both possible here, since
+     * either one ends up in the catch block of add.
+     */
+    private static String describeFailedAdd(List<BussinessUnit> bussinessUnits, int userId,
+                                            int reached, int inserted, BussinessUnit current) {
+        StringBuilder sb = new StringBuilder("add: failed for user ").append(userId)
+                .append(", no unit of this list is kept");
+        if (bussinessUnits == null) {
+            return sb.append(", the list is null").toString();
+        }
+        sb.append(", list of ").append(bussinessUnits.size());
+        if (reached == 0) {
+            return sb.append(", before the first unit").toString();
+        }
+        return sb.append(", at unit ").append(reached)
+                .append(" (").append(describeUnit(current)).append("), ")
+                .append(inserted).append(" inserted before the failure").toString();
+    }
+
+    /**
+     * Identifies a unit by ID and says which of its name fields are filled, without their values.
+     */
+    private static String describeUnit(BussinessUnit unit) {
+        if (unit == null) {
+            return "null entry";
+        }
+        return "ID " + unit.getID()
+                + ", name " + (TextUtils.isEmpty(unit.getName()) ? "empty" : "present")
+                + ", NamePY " + (TextUtils.isEmpty(unit.getNamePY()) ? "empty" : "present");
+    }
+
+    /**
+     * Describes a search by length and by what can make its result surprising, without its text.
+     */
+    private static String describeSearchData(String searchData) {
+        if (searchData == null) {
+            return "null input, matched as the text \"null\"";
+        }
+        String description = "input of length " + searchData.length();
+        if (searchData.indexOf('%') >= 0 || searchData.indexOf('_') >= 0) {
+            description += " with LIKE wildcards";
+        }
+        return description;
+    }
+
+    /**
+     * Counts the rows of all users, to tell an empty table from one without matching rows. A
+     * failure to count is only logged, so that it cannot spoil a read that already succeeded.
+     */
+    private String describeTable() {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TB_NAME) + " rows in the table";
+        } catch (Exception ex) {
+            Log.w(TAG, "describeTable: counting rows failed", ex);
+            return "row count unknown";
+        }
     }
 }
